The toolbar helpers in the base activity, addToolBarBack and addToolBarTitle, misbehave outside the simplest case. Called on a toolbar other than the activity's own, they put the view in the activity's toolbar instead, and when the activity has none they silently show nothing. Called twice, they stack a second icon or title on top of the first. The icon or title should appear in the toolbar the helper is called on, whether or not the activity has one installed, and a repeated call should replace the image, click action or text already there.

Both helpers are written as extensions on Toolbar, so a call reads as an instruction to that particular toolbar. The code does something else. After building the view, addToolBarBack runs toolbar?.addView(back, back.layoutParams), and addToolBarTitle does the same with tv. The name toolbar there is the activity's nullable field, not the receiver. The receiver supplies only the context the view is constructed with, and the existing comment above the icon's addView says as much.

That gives two wrong outcomes. If the activity's field holds toolbar A and a screen calls addToolBarTitle("Stops") on toolbar B, the text lands in A and B stays bare. If the field is null, the safe call skips addView altogether: the TextView is created, given its text and then dropped, with no exception and nothing on screen. The field starts as null and stays so unless provideToolbar returns something, so this is easy to reach. A subclass that decorates its toolbar while still inside provideToolbar probably hits it too, since the field can hardly be assigned before that function returns.

The second weakness is repetition. Each call constructs a new view and adds it, with no look at what the toolbar already contains. Take a toolbar held by the field: addToolBarTitle("Loading") followed by addToolBarTitle("Route 12") leaves two TextView children, both with the id frame_toolbar_title, one reading "Loading" and the other "Route 12". A title that becomes known late is an ordinary need for a screen, and a helper taking a string looks like the natural thing to call again. The back icon has the same fault, with the added twist that the older icon keeps its old click action.

These two belong together. If I only switch the target to the receiver, a subclass that calls the helper early and then again in initViews goes from one visible icon to two, because the early call starts to take effect. Making the call repeatable removes that hazard, so the first correction is safe only with the second beside it.

For the target, the receiver is the only sensible choice. I could throw when the receiver and the field differ, or when the field is null, but a view helper that crashes a screen over where it was called from is worse than one that does what its call says. Inside the extension an unqualified addView resolves to the receiver, so the field drops out of both helpers. In the usual case, where the receiver is the very toolbar the field holds, the first call adds the same view to the same place as before.

For repetition, the views already carry fixed ids, so the toolbar itself can tell me whether it has been decorated. I prefer that to keeping the icon and title in two more activity fields. Fields would tie the helpers to a single toolbar again, which is exactly the assumption I am removing, and they would go stale if someone cleared the toolbar's children. Asking the toolbar each time stays right in that case: nothing is found, so a new view is made.

The lookup goes through the toolbar's direct children and wants both the id and the expected type. I avoid findViewById because it also descends into nested layouts, and a matching id deeper in a custom toolbar layout is not something these helpers placed. The type check means a child that happens to have the id but is, say, not an ImageView is passed over rather than cast and crashed on. A layout that declares a direct TextView child with the title id would now have that view reused, keeping its own styling. That seems the better result, though whether any layout does so still has to be checked.

When a view is found, only what the caller passes gets applied again: the image and click listener for the icon, the text for the title. Size, margins and colour are settled at creation and the parameters do not touch them. An omitted argument still means its default, so a second addToolBarBack() after one with a custom action goes back to the standard icon and to finish(). That is replacement, not merging, and it matches what the signature promises.

With the new lines, "Loading" then "Route 12" leaves one child with the title id, reading "Route 12". The call on B with "Stops" while the field holds A puts the text in B and leaves A alone. With a null field, the same call on B gives B its title where it currently gives nothing.

Compatibility looks good. The names, parameters, defaults and Unit results of both helpers stay, so existing calls compile. BSKWebViewActivity overrides provideToolbar with a non-null Toolbar, so its field is the toolbar it supplies, and a helper called on that one shows what it shows today. The other possible surprise is a screen calling a helper on some toolbar without providing it, where the view has been silently missing; it will now appear, which is the purpose.

Separating creation from updating keeps each helper readable: find or create, then apply the arguments. The RtlHardcoded suppression moves along with the construction of the icon, since that is the layout code it covers. The header comment and the comment on the field both describe the old behaviour, the latter stating outright that the views go into the field, so both need new wording.

A test should use two toolbars in one activity. It should pin that decorating the one that is not installed leaves the installed one unchanged, and that decorating works while the field is null. It should then call each helper twice and count the direct children with the matching id, expecting one, with the later text shown and only the later click action firing. A last case removes the title view and calls again, expecting it to come back.

@@ -2,8 +2,9 @@
  * Base activity for screens that use ViewBinding. onCreate gets the binding from the subclass's
  * createBinding, sets its root as the content view, makes the status bar transparent, and installs
  * any toolbar from provideToolbar as the support action bar. It then calls initViews last, so
- * subclasses can use binding and toolbar there. Extension helpers add a back icon and a title to a
- * toolbar, and forward starts any subclass with optional extras.
+ * subclasses can use binding and toolbar there. Extension helpers give a toolbar one back icon and
+ * one title, replaced in place when called again, and forward starts any subclass with optional
+ * extras.
  */
 package com.galsatro.buscheck.base.lzy
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -34,8 +37,8 @@
     lateinit var binding :VB
 
     /**
-     * Stays null unless provideToolbar returns a toolbar; the add helpers below put their views
-     * into this field.
+     * Stays null unless provideToolbar returns a toolbar. The add helpers below work on the toolbar
+     * they are called on, which need not be this one.
      */
     var toolbar:Toolbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +87,22 @@
         return dm.heightPixels
     }
 
-    @SuppressLint("RtlHardcoded")
+    /**
+     * Shows a back icon in the receiver. When that toolbar already has one, its image and click
+     * action are replaced, so repeated calls never leave two icons.
+     */
     fun Toolbar.addToolBarBack(
         @DrawableRes imgId:Int = R.mipmap.frame_toolbar_back,
         onclick:()->Unit = {finish()}
     ) {
+        val back = findToolBarChild<ImageView>(R.id.frame_toolbar_back) ?: newToolBarBack()
+        back.setImageResource(imgId)
+        back.setOnClickListener {
+            onclick()
+        }
+    }
+    @SuppressLint("RtlHardcoded")
+    private fun Toolbar.newToolBarBack(): ImageView {
         val back = ImageView(this.context).apply {
             id = R.id.frame_toolbar_back
             layoutParams = Toolbar.LayoutParams(
@@ -99,15 +113,18 @@
                 rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
             }
         }
-        // The icon goes into the activity's toolbar field, not the receiver, and nothing is added
-        // while that field is null.
-        toolbar?.addView(back, back.layoutParams)
-        back.setImageResource(imgId)
-        back.setOnClickListener {
-            onclick()
-        }
+        addView(back, back.layoutParams)
+        return back
     }
+    /**
+     * Shows a title in the receiver. When that toolbar already has one, its text is replaced, so
+     * repeated calls never leave two titles.
+     */
     fun Toolbar.addToolBarTitle(titleString:String) {
+        val tv = findToolBarChild<TextView>(R.id.frame_toolbar_title) ?: newToolBarTitle()
+        tv.text = titleString
+    }
+    private fun Toolbar.newToolBarTitle(): TextView {
         val tv = TextView(this.context).apply {
             id = R.id.frame_toolbar_title
             layoutParams = Toolbar.LayoutParams(
@@ -119,8 +136,21 @@
             textSize = 18f
             setTextColor(ResourcesCompat.getColor(resources,R.color.black,null))
         }
-        toolbar?.addView(tv, tv.layoutParams)
-        tv.text = titleString
+        addView(tv, tv.layoutParams)
+        return tv
+    }
+    /**
+     * Looks only at direct children, where the add helpers put their views. A child that has the id
+     * but another type is passed over.
+     */
+    private inline fun <reified V : View> Toolbar.findToolBarChild(@IdRes viewId:Int): V? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is V && child.id == viewId) {
+                return child
+            }
+        }
+        return null
     }
     companion object{
         /**
